Contacts often hold the same number more than once in different forms: with the +98 or 0098 prefix and with the leading zero, with spaces or dashes, or typed in Persian digits. The number chooser shows every one of these as its own row, so the user is asked to pick between what is really one number. The chooser should show each number only once, keeping the first form it was given in, while a tap still reports the same {name, number} pair the caller passed in. Real different numbers, including ones with different extensions, must still appear.

The dialog takes a vector of {name, number} pairs for one contact and lists them through PhoneNumberAdapter. The adapter's getCount returns numbers.size() (or 0 for a null vector), and getView reads numbers.elementAt(i), shows obj[1] as the phone and obj[0] as the name, and sets the pair as the row tag. onItemClick copies that tag into selectedNumber and calls client.onOkClick. Nothing looks at the numbers themselves, so every entry in the vector turns into a row.

That is where the weakness lies. A phone's contact store keeps what was typed or synced, and one number is often stored twice: once as "+98 912 123 4567" from a synced account and once as "09121234567" typed by hand, or once with Persian digits. The dialog exists to make the user choose between numbers, and rows like these are not a real choice. Both rows dial the same line, and the user has to compare digits to see it.

The fix belongs in this dialog and not in the picker that builds the vector. The picker hands over what the contact holds, and the caller reads selectedNumber back from the dialog, so the dialog decides what counts as a row. I keep the public numbers field exactly as it is, the caller's vector with no copy made, because other code may read it. Next to it I add a second vector, shownNumbers, which holds the rows the adapter actually lists. The elements of shownNumbers are the same String[] objects as in numbers. A tap therefore still stores a pair the caller passed in, and the picker, which takes ((PhoneNumberDialog) modal).selectedNumber as its selected item, gets the same kind of value as today.

For comparison I need a normalized key per number. normalizeNumber keeps ASCII digits, maps Extended Arabic-Indic (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII, and drops everything else: spaces, dashes, brackets. A plus sign counts only if it comes before any digit. Rather than special-casing one country after a plus, I turn a leading plus into "00", so "+1 555 ..." and "001555..." match as well. After that, a key that starts with "0098" becomes "0" followed by the rest, which is the national form of an Iranian number. The heading is in Persian and the contacts are probably Iranian, so this prefix is the one that produces most of the doubles.

An example. Take the rows ["Office", "+98 912 123 4567"], ["Office", "09121234567"], ["Office", "021-8888 7777"]. Today getCount returns 3 and three rows appear. With the new lines, the first key is built from the plus and the digits "989121234567": first "00989121234567", then "09121234567". The second row gives "09121234567" directly and is dropped. The third gives "02188887777" and stays. Two rows appear, "+98 912 123 4567" and "021-8888 7777", in their original order and form. A second example: a number in Persian digits and the same number as "0098-912-1234567" both come out as "09121234567", and only the first of the two is shown.

collapseDuplicates walks the vector in order and keeps a row when seen.add(key) returns true, so the first form wins and the order of the remaining rows is the caller's order. I considered keeping the "nicest" form, such as the international one, but choosing that means guessing. Keeping the first row is easy to predict and follows the order the picker already chose. A row whose number has no digits at all gets an empty key. Collapsing all such rows into one would hide entries for no good reason, so rows with an empty key are always kept. A null vector gives an empty shownNumbers, so the null case behaves as it does today: an empty list.

Only digits are kept or mapped. Any digits after a pause or extension mark, such as "021 8888 7777,12", stay in the key, so the same line with two different extensions remains two rows. That is right, because they reach different people. A number stored without its leading zero, such as "9121234567", does not match "09121234567". Guessing a missing trunk zero would risk merging two numbers that really differ, and I'd rather show one row too many than hide a real choice.

The question is where to build shownNumbers. The constructor stores numbers, but today the adapter reads the vector live, and it is created in onCreate, which runs when the dialog is shown. If I built the list in the constructor, anything the caller added to its vector between construction and show() would be lost, and it appears today. So I build shownNumbers in onCreate, just before the adapter is created. The adapter only exists from that point, so getCount and getView can read shownNumbers without a null check. getCount shrinks to returning shownNumbers.size(), since collapseDuplicates never returns null. The comment in onCreate says the adapter is attached once the constructor has stored the numbers; I change it to say the distinct rows are built there first.

One trade-off remains. Changes the caller makes to its vector after the dialog is shown no longer reach the list. Today they would appear on the next redraw, but only after a notifyDataSetChanged call, which nothing outside the dialog can do reliably anyway. The picker probably builds its vector once before showing the dialog, so this should not matter, but it is worth a look in the picker.

The case where collapsing leaves a single row is real. A contact with only "+98 912..." and "0912..." will now show a one-row chooser. I thought about selecting that row on its own, but that would mean calling the listener during onCreate. The listener is expected to dismiss the dialog, and dismissing from inside show is fragile. The picker is the better place to skip the dialog when there is only one number, and it can later call collapseDuplicates itself, since I make both helpers public static. For now the dialog just shows the single row.

The file header says PhoneNumberAdapter reads the numbers vector given to the constructor. That stops being true, so I rewrite that sentence to say the adapter lists the numbers with formatting doubles folded into their first row. I also add a doc comment on shownNumbers, and one on each helper with worked inputs. The numbers field comment stays correct: the caller's vector is still kept as given, and a null vector still shows an empty list. The change needs HashSet and Set from java.util, imported next to Vector.

Nothing else in the class changes. The heading text, the layout sizing, the hidden filter field, setCanceledOnTouchOutside(false), the row tags and onItemClick stay as they are. So does the rule that the listener dismisses the dialog.

A unit test for the two static helpers needs no Android views, since they only touch String and Vector. It should pin down these cases: "+98 912 123 4567", "0098-912-1234567", "09121234567" and the same number in Persian or Arabic-Indic digits all give "09121234567". "+1 555 0100" and "0015550100" give the same key. A plus after a digit is ignored. A null or digit-free number gives "". collapseDuplicates keeps the first of each group in order and returns the identical array objects, keeps every row whose key is empty, returns an empty vector for null, and keeps "021 8888 7777,12" apart from "021 8888 7777,13".

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers of one contact as a list of {name, number} rows and reports the tapped row
  * through a ContactSelectListener. It reuses the contact picker layout, hiding the filter field
- * and replacing the heading, and PhoneNumberAdapter reads the numbers vector given to the
- * constructor. A tap stores that row's pair in selectedNumber and calls the listener, which is
- * left to dismiss the dialog.
+ * and replacing the heading. PhoneNumberAdapter lists the numbers vector given to the
+ * constructor, with rows whose number only differs in formatting (spacing, Persian digits, the
+ * +98 or 0098 prefix) folded into the first of them. A tap stores that row's pair, one of the
+ * caller's own arrays, in selectedNumber and calls the listener, which is left to dismiss the
+ * dialog.
  */
 package app.contacts;
 
@@ -27,6 +29,8 @@
 
 import ir.dalnofen.bike.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PhoneNumberDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -45,6 +49,12 @@
      * The caller's vector is kept as given, with no copy made; a null vector shows an empty list.
      */
     public Vector<String[]> numbers;
+    /**
+     * The rows the list shows: the pairs of numbers in their order, with later pairs whose number
+     * matches an earlier one after normalization left out. Built in onCreate; the elements are the
+     * caller's own arrays.
+     */
+    public Vector<String[]> shownNumbers;
 
     public PhoneNumberDialog(final Activity activity, final ContactSelectListener client, final Vector<String[]> numbers) {
         super(activity);
@@ -85,8 +95,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The adapter is attached here, once the constructor has stored the numbers, so the first
-        // draw lists them all.
+        // The distinct rows are built here, when the dialog is shown, and the adapter is attached
+        // right after, so the first draw lists every distinct number.
+        this.shownNumbers = collapseDuplicates(this.numbers);
         this.lvContacts.setOnItemClickListener(this);
         this.adapter = new PhoneNumberAdapter();
         this.lvContacts.setAdapter(this.adapter);
@@ -101,6 +112,60 @@
         client.onOkClick(this);
     }
 
+    /**
+     * Keeps the first row of every number, in the order given, and leaves out later rows whose
+     * number only differs in formatting. Rows whose number holds no digits are all kept. A null
+     * vector gives an empty one.
+     */
+    public static Vector<String[]> collapseDuplicates(final Vector<String[]> numbers) {
+        Vector<String[]> distinct = new Vector<>();
+        if (numbers == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String[] row : numbers) {
+            String key = normalizeNumber(row[1]);
+            if (key.length() == 0 || seen.add(key)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces a number to the digits that identify it, so formatting, Persian or Arabic-Indic
+     * digits and the international prefix do not make one number look like two. A leading plus
+     * counts as 00, and 0098 becomes the national 0, so "+98 912 123 4567" and
+     * "0098-912-1234567" both give "09121234567". Digits after a pause or extension mark are kept.
+     */
+    public static String normalizeNumber(final String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        String result = digits.toString();
+        if (plus && result.length() > 0) {
+            result = "00" + result;
+        }
+        if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
     public class PhoneNumberAdapter extends ArrayAdapter<Object> {
 
 
@@ -110,11 +175,7 @@
 
         @Override
         public int getCount() {
-            if (numbers == null) {
-                return 0;
-            } else {
-                return numbers.size();
-            }
+            return shownNumbers.size();
         }
 
         @Override
@@ -126,7 +187,7 @@
             }
 
             FontApplier.applyFont(activity, v);
-            String[] obj = numbers.elementAt(i);
+            String[] obj = shownNumbers.elementAt(i);
             TextView lblPhone = v.findViewById(R.id.lblPhone);
             lblPhone.setTag(obj);
             // Unlike the picker list, this list shows the number label, with one number per row.
